The general page of an intervention only gets its editable look right on the first load. If the intervention is read-only the first time the page is filled, the fault, job and situation rows never get click listeners. A later refresh with an editable intervention then leaves the rows dead, the select arrows hidden and the text fields disabled. The page also never re-enables anything it once disabled.

The page should match the current intervention's editability on every refresh, in both directions. Rows should open their pickers only while editing is allowed.

Today `addItem` has two parts. The first runs once, guarded by `listenersBound`. It sets the titles of the fault, job and situation rows and looks up their description views. It finds the observations field and gives it its own id. Only if `presenter52.isNew()` is true at that moment does it show the `img_select` arrows, set the touchable background and attach the three click listeners. The flag is then set to true whatever happened. The second part runs on every call. It fills the texts and rebuilds the additional fields with `editColumns`. If `editColumns` is false, it hides the arrows, puts back a white background and disables the two description fields and the observations field.

The weakness is that editability is handled one-sidedly and partly once only. The click listeners themselves say editability "can change after the listener was attached once", which is why they check `isNew()` again on click. `removeItem` hands a new `WorkOrder2` to the presenter through `setIntervention`, so what `isNew()` returns can probably differ from one refresh to the next. The code does not follow that through.

Take a page whose first `addItem` sees a read-only intervention. No listener is attached, the arrows stay as the layout has them, and the end block hides them and disables the fields. If a later refresh sees an editable intervention, `listenersBound` is already true, so no listener is ever attached. The end block is skipped because `editColumns` is true, and nothing sets the arrows back to visible or re-enables `mDescripcionAveriaEditText`, `mDescripcionTrabajoEditText` or `observacionesEditText`. The page looks and behaves read-only even though the data may be edited.

The opposite order, editable first and read-only later, mostly works today. The end block hides the arrows, swaps the background and disables the fields. The rows stay clickable and silently do nothing because of the click-time check. The bug is the asymmetry: the page can move to read-only but never back.

I want to split what happens once from what depends on the current state. Binding the views and attaching listeners is structural and can stay one-time. The listeners already guard themselves with `isNew()` at click time, so attaching them unconditionally is safe. The look of each row is state: arrow visibility, touchable or plain background, whether the row accepts clicks, and whether the text fields are enabled. That has to be reapplied on every call, in both directions, from `editColumns`.

The three picker rows repeat the same steps: set a title, find the description, attach a listener that checks `isNew()`, saves fragments through the activity and opens one picker. I'll put that into one helper that takes the row, the title resource and a `Runnable` that opens the right picker. The helper returns the description view, so the three description fields are still assigned in the one-time block. Lookups stay scoped to the row passed in, as the field comment on `mAveriaLayout` requires. The file uses anonymous classes for listeners, so I'll write the three launchers as anonymous `Runnable`s, not lambdas, to match the style. `Runnable` is in `java.lang`, so no import is needed.

A second small helper sets one row's editable look: `img_select` `VISIBLE` or `GONE`, background `touchable_background_white` or `R.color.white`, and `setClickable(editable)`. A third applies the whole state: the three rows, the two description fields and the observations field. The end of `addItem` then calls it with `editColumns` every time. The old `if (!editColumns)` block goes away because the helper covers it and its missing else branch.

I considered keeping the current shape and just adding an else branch to the end block. That would fix the arrows and fields, but not the missing listeners after a read-only first bind. Dropping the `listenersBound` guard so listeners attach on every refresh would cure that too. But it would redo the title and id setup each time, and the field comment on `listenersBound` says the guard exists so that click listeners are not attached again on every refresh. Attaching once and toggling state each time is the smallest model that is correct in both directions.

The `setClickable` call matters. `setOnClickListener` makes a view clickable, so a row bound while read-only would otherwise accept touches and announce itself as actionable to accessibility services, while doing nothing. Making the row unclickable while read-only matches the old read-only case, where no listener was attached. The order is safe: the listener is attached in the one-time block, and the state is applied after it on the same call, so `setClickable(false)` is not undone. On a later editable refresh, `setClickable(true)` brings it back. The click-time `isNew()` check stays as a second guard.

Enabling the fields explicitly when editable is new behaviour only for the read-only-then-editable case. When a page starts editable, the fields are presumably enabled by the layout already, so setting them enabled again changes nothing visible. The additional fields need no extra work: `addDatoAdicionalField` already receives `editColumns`, and they are rebuilt on each call when `hasAdditionalValues()` is true.

Two examples. First, `addItem` is called with a read-only intervention, then with an editable one. Today the second call leaves the averia, trabajo and situacion arrows `GONE`, the backgrounds white, the three text fields disabled, and tapping a row does nothing because no listener exists. With the new lines, the second call shows the arrows, restores `touchable_background_white`, makes the rows clickable, enables the three fields, and a tap on the fault row saves the fragments and opens `FaultPickerFragment` with `getInitialAmount()`. Second, the calls come in the other order. Today and with the new lines, the second call hides the arrows, uses a white background and disables the fields. The only difference is that the rows now also stop being clickable.

What stays the same: the titles (`text_tipo` for the fault and job rows, `text_situacion` for situation), the observations field setup and its id change, and the texts shown for unset values. Which picker each row opens, with which amount, also stays the same, and so does saving through `saveFragments()` before opening it. `clearSelection`, `hasSelection` and the additional-field saving are untouched. No names that other code uses change; the bound fields stay as the view binding sets and clears them.

I also have to fix the `listenersBound` comment. It names `showIntervencion`, which is really this `addItem` method. It should also say that the editable look is outside the one-time setup and is reapplied on every refresh, so the next reader does not move it back inside the guard.

A test should bind the page with a read-only intervention, then with an editable one. After the second bind it should check that each row's `img_select` is visible, that the three text fields are enabled, that the rows are clickable, and that `performClick` on a row opens its picker. The reverse order should leave the arrows `GONE`, the fields disabled and the rows unclickable. A third case should check that binding the same editable intervention twice still opens a picker only once per tap, to confirm the listeners are attached once.

@@ -74,13 +74,47 @@
     AmountView presenter52;
 
     /**
-     * Guards the one-time setup in showIntervencion, so click listeners are not attached again on
-     * every refresh.
+     * Guards the one-time setup in addItem, so click listeners are not attached again on every
+     * refresh. The editable look of the rows is not part of that setup and is reapplied on every
+     * refresh.
      */
     private boolean listenersBound = false;
 
     @Override
     public void dismiss2() {
+    }
+
+    /**
+     * Sets the title of one picker row, attaches its click listener and returns the row's
+     * description view. The listener is attached whatever the current editability is; it only
+     * opens the picker while the intervention can still be modified.
+     */
+    private TextView bindPickerRow(ViewGroup row, int titleResId, final Runnable openPicker) {
+        // Lookups are scoped to the row, because the three rows share child ids
+        ((TextView) row.findViewById(R.id.text_titulo)).setText(titleResId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Editability is checked again on click, because it can change after the
+                // listener was attached once.
+                if (presenter52.isNew()) {
+                    // Fields are saved through the activity before opening the picker, so
+                    // the page's text edits survive the reload the picker triggers.
+                    ((IntervencionActivity) Objects.requireNonNull(getActivity())).saveFragments();
+                    openPicker.run();
+                }
+            }
+        });
+        return (TextView) row.findViewById(R.id.text_descripcion);
+    }
+
+    // Método para mostrar una fila de selección como editable o de solo lectura
+    private void setPickerRowEditable(ViewGroup row, boolean editable) {
+        // Editable rows get a touch background and the select arrow so they read as tappable
+        row.findViewById(R.id.img_select).setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(editable ? R.drawable.touchable_background_white : R.color.white);
+        // Read-only rows do not take clicks at all, although their listener stays attached
+        row.setClickable(editable);
     }
 
     // Método para agregar un campo adicional
@@ -142,18 +176,31 @@
     public void addItem(WorkOrder2 trabajo) {
         // Solo la primera vez se inicializan las vistas y los listeners
         if (!listenersBound) {
-            // Titulo Avería
-            ((TextView) mAveriaLayout.findViewById(R.id.text_titulo)).setText(R.string.text_tipo);
-            // Avería descripción
-            averiaDescriptionView = (TextView) mAveriaLayout.findViewById(R.id.text_descripcion);
-            // Titulo trabajo
-            ((TextView) mTrabajoLayout.findViewById(R.id.text_titulo)).setText(R.string.text_tipo);
-            // Trabajo descripción
-            trabajoDescriptionView = (TextView) mTrabajoLayout.findViewById(R.id.text_descripcion);
-            // Titulo de situación
-            ((TextView) mSituacionLayout.findViewById(R.id.text_titulo)).setText(R.string.text_situacion);
-            // Descripción de la situación
-            situacionDescriptionView = (TextView) mSituacionLayout.findViewById(R.id.text_descripcion);
+            // Avería: título, descripción y selector de averías
+            averiaDescriptionView = bindPickerRow(mAveriaLayout, R.string.text_tipo, new Runnable() {
+                @Override
+                public void run() {
+                    FaultPickerFragment.showPicker(getFragmentManager(), presenter52
+                            .getInitialAmount());
+                }
+            });
+            // Trabajo: título, descripción y selector de trabajos
+            trabajoDescriptionView = bindPickerRow(mTrabajoLayout, R.string.text_tipo, new Runnable() {
+                @Override
+                public void run() {
+                    JobPickerFragment.show(getFragmentManager(), presenter52
+                            .getExtraAmount());
+                }
+            });
+            // Situación: título, descripción y selector de situaciones
+            situacionDescriptionView = bindPickerRow(mSituacionLayout, R.string.text_situacion,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            SituationPickerFragment.showPicker(getFragmentManager(),
+                                    presenter52.getFinalAmount());
+                        }
+                    });
             // Observaciones
             ((TextView) mObservacionesCard.findViewById(R.id.text_label)).setText(R.string.text_observaciones);
             // The observaciones card reuses the generic edit_text_descripcion id, which is then
@@ -162,54 +209,6 @@
             // The new id keeps it apart from the other description fields that share the original
             // id.
             observacionesEditText.setId(R.id.edit_text_observaciones);
-            // Si se puede modificar la intervención se ponen los listeners de averías, trabajos y situaciones
-            if (presenter52.isNew()) {
-                // Listener para las averías
-                mAveriaLayout.findViewById(R.id.img_select).setVisibility(View.VISIBLE);
-                // Editable rows get a touch background and the select arrow so they read as
-                // tappable.
-                mAveriaLayout.setBackgroundResource(R.drawable.touchable_background_white);
-                mAveriaLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Editability is checked again on click, because it can change after the
-                        // listener was attached once.
-                        if (presenter52.isNew()) {
-                            ((IntervencionActivity) Objects.requireNonNull(getActivity())).saveFragments();
-                            // Fields are saved through the activity before opening the picker, so
-                            // the page's text edits survive the reload the picker triggers.
-                            FaultPickerFragment.showPicker(getFragmentManager(), presenter52
-                                    .getInitialAmount());
-                        }
-                    }
-                });
-                // Listener para los trabajos
-                mTrabajoLayout.findViewById(R.id.img_select).setVisibility(View.VISIBLE);
-                mTrabajoLayout.setBackgroundResource(R.drawable.touchable_background_white);
-                mTrabajoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (presenter52.isNew()) {
-                            ((IntervencionActivity) Objects.requireNonNull(getActivity())).saveFragments();
-                            JobPickerFragment.show(getFragmentManager(), presenter52
-                                    .getExtraAmount());
-                        }
-                    }
-                });
-                // Listener para la situación
-                mSituacionLayout.findViewById(R.id.img_select).setVisibility(View.VISIBLE);
-                mSituacionLayout.setBackgroundResource(R.drawable.touchable_background_white);
-                mSituacionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (presenter52.isNew()) {
-                            ((IntervencionActivity) Objects.requireNonNull(getActivity())).saveFragments();
-                            SituationPickerFragment.showPicker(getFragmentManager(),
-                                    presenter52.getFinalAmount());
-                        }
-                    }
-                });
-            }
             // Indicamos que los listener se han añadido
             listenersBound = true;
         }
@@ -257,24 +256,23 @@
             // Si no tiene datos adicionales no se muestra el CardView correspondiente
             mDatosAdicionalesCard.setVisibility(View.GONE);
         }
-        // Si la intervención no se puede editar desactivamos todas las posibilidades de modificación
-        if (!editColumns) {
-            // Modificamos el estado del layout de averías
-            mAveriaLayout.findViewById(R.id.img_select).setVisibility(View.GONE);
-            // This restores a plain background in place of the touch one set when the rows were
-            // first bound as editable.
-            mAveriaLayout.setBackgroundResource(R.color.white);
-            mDescripcionAveriaEditText.setEnabled(false);
-            // Modificamos el estado del layout de trabajos
-            mTrabajoLayout.findViewById(R.id.img_select).setVisibility(View.GONE);
-            mTrabajoLayout.setBackgroundResource(R.color.white);
-            mDescripcionTrabajoEditText.setEnabled(false);
-            // Modificamos el estado del layout de situaciones
-            mSituacionLayout.findViewById(R.id.img_select).setVisibility(View.GONE);
-            mSituacionLayout.setBackgroundResource(R.color.white);
-            // Modificamos el estado del layout de las observaciones
-            observacionesEditText.setEnabled(false);
-        }
+        // The editable look follows the current intervention on every refresh, in both
+        // directions, so a page first shown read-only can become editable again.
+        applyEditableState(editColumns);
+    }
+
+    // Método para activar o desactivar todas las posibilidades de modificación de la página
+    private void applyEditableState(boolean editable) {
+        // Modificamos el estado del layout de averías
+        setPickerRowEditable(mAveriaLayout, editable);
+        mDescripcionAveriaEditText.setEnabled(editable);
+        // Modificamos el estado del layout de trabajos
+        setPickerRowEditable(mTrabajoLayout, editable);
+        mDescripcionTrabajoEditText.setEnabled(editable);
+        // Modificamos el estado del layout de situaciones
+        setPickerRowEditable(mSituacionLayout, editable);
+        // Modificamos el estado del layout de las observaciones
+        observacionesEditText.setEnabled(editable);
     }
 
     @Override
